Symbolic name/value entries can only be sorted by value. When two different names carry the same value, their comparison result is 0 even though the entries are not equal. A sorted set therefore silently drops one of them, and a sorted list leaves them in whatever order they arrived in.

Callers need a ready-made ordering that still sorts by value first but uses the symbolic name to settle ties, so that both entries survive and the resulting order is repeatable. The existing natural order must keep its current results, and the documentation should make clear when each ordering is the right one.

The class pairs a symbolic name with a value, and its header says that equality needs both while ordering looks at the value alone. The comment inside compareTo spells out the consequence: two entries with equal values but different names compare as 0 yet are not equal. That is legal for Comparable, but it is a trap for anyone who sorts these objects, and today the class offers nothing better for callers who care about the names.

The trouble shows up in two standard places. TreeSet and TreeMap decide identity through the comparison, not through equals, so the second of two names for one value is treated as a duplicate and is not added. A stable list sort keeps both, but leaves them in their input order, so the outcome depends on how the collection was filled. For objects whose purpose is to carry a name along with a value, losing or shuffling names is an unpleasant surprise.

Take an entry named DCM_B and one named DCM_A, both holding the value 5. Under the present compareTo the result is 0 in either direction, because only the two values are compared. Put them into a TreeSet in that order and only DCM_B remains. With the new ordering the value comparison still gives 0, then the names are compared, and DCM_B against DCM_A gives 1. A TreeSet built with that ordering holds both, DCM_A first, whichever was added first.

A second pair shows that the value stays in charge. Let Z hold 3 and A hold 5, and assume, as is probable for numeric values, that the value type compares by number. The present code puts Z before A, and the new ordering does the same, since it returns the value result as soon as that is non-zero. Names matter only inside a group of equal values, so nobody who switches to the new ordering sees a different sequence of values.

The obvious alternative is to make compareTo itself fall back to the name. I decide against it. It is the natural order of a public class, the program already has a numeric subclass and a set type built around this class, and code elsewhere probably relies on equal values comparing as 0, for instance to spot duplicates by value. Changing that result would alter behaviour without anyone having asked for it. An opt-in Comparator gives the stricter order to those who want it and leaves everyone else exactly where they are.

The comparator should live in this class and not with each caller, because the rule belongs to the pair: value first, then name. I expose it through a static generic factory next to make, and keep the implementing class private and nested so that only the Comparator interface becomes part of the API. It calls first.compareTo(second) instead of repeating the raw cast on the values, so the value rule stays in one place and the two orderings cannot drift apart. A plain nested class also suits the style here and demands no particular language level.

On typing, the factory is generic in the same T as the class, so the entries being compared share one value type, just as compareTo already requires. For the numeric subclass, a comparator over SymbolicNameValueParam of SimpleTypeParamNumeric is accepted wherever a comparator of a supertype is allowed, which covers both list sorting and the TreeSet constructor. SymbolicNameValueParamSet is bounded by a wildcard, so adopting the ordering there would need some thought about types. That is a separate decision and nothing here forces it.

Names are compared with String.compareTo, which is case-sensitive and independent of locale. That is what I want: two names that differ only in case are different names, so a case-insensitive tie-break would bring the collapsing problem back. A locale-based collator could make the order vary between machines, which defeats the point of a repeatable result. An entry without a name fails with a NullPointerException once the tie-break is reached, and I see no sensible position to invent for it.

There is one limit to state honestly. The new ordering returns 0 only when the values compare as 0 and the names are the same. Whether that coincides fully with equals depends on the value type ordering its values consistently with its own equals, which is probably the case but is not something this class can guarantee. I therefore put that condition in the Javadoc instead of promising full consistency.

The documentation has to move with the code. The header speaks of ordering in general, which becomes ambiguous once there are two, so it should say natural ordering and mention the comparator. The class Javadoc is where a user looks first, so the choice between the two orders belongs there. compareTo gets a Javadoc stating that a result of 0 does not imply equality, and its inline comment points to the alternative.

A test should pin both orders side by side. For two names sharing a value, compareTo must still return 0, while the new comparator must return opposite signs for the two argument orders and 0 for two separately built entries with the same name and value. It should also check that a differing value outranks the names, using a pair whose names sort the other way round, and that a TreeSet built with the comparator retains both names for one value.

@@ -1,12 +1,17 @@
 /*
  * Pairs a symbolic name with a value parameter and its own model reference. Equality needs both
- * name and value to match, while ordering and hashing use only the value, so equal objects always
- * share a hash code.
+ * name and value to match, while natural ordering and hashing use only the value, so equal objects
+ * always share a hash code. A separate comparator settles ties between equal values by name.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.utils;
 
+import java.util.Comparator;
+
 /**
  * A class that implements functions for handling AUTOSAR container SymbolicNameValue.
+ * <p>
+ * The natural order considers the value only. Use {@link #valueThenNameOrder()} for sorted sets and
+ * maps, or for sorted output, whenever several symbolic names may share the same value.
  */
 public class SymbolicNameValueParam<T extends SimpleTypeParam<?>> implements IBswmdModelReferable, Comparable<SymbolicNameValueParam<T>>{
  
@@ -63,6 +68,11 @@
     return true;   
   }
   
+  /**
+   * Compares the values only. A result of 0 does not imply that both objects are equal, because
+   * their symbolic names may differ.
+   * @see #valueThenNameOrder()
+   */
   @Override
   public int compareTo(SymbolicNameValueParam<T> obj) {
     if (this == obj) {
@@ -74,7 +84,7 @@
   
     // The raw cast lets SimpleTypeParam.compareTo be called across the wildcard type. Names are
     // ignored here, so two entries with equal values but different names compare as 0 yet are not
-    // equal.
+    // equal. The order returned by valueThenNameOrder() tells such entries apart.
     return ((SimpleTypeParam) this.getValue()).compareTo(obj.getValue());
   }
   
@@ -91,9 +101,38 @@
     return new SymbolicNameValueParam<T>(name, value);
   }
   
+  /**
+   * An order that compares the values first, exactly as {@link #compareTo(SymbolicNameValueParam)}
+   * does, and compares the symbolic names (case-sensitive) if the values compare as 0.
+   * <p>
+   * Entries with different names never compare as 0, so a sorted set using this order keeps all
+   * names of a value. The order is consistent with equals if the order of the values is.
+   * @return the comparator
+   */
+  public static <T extends SimpleTypeParam<?>> Comparator<SymbolicNameValueParam<T>> valueThenNameOrder() {
+    return new ValueThenNameComparator<T>();
+  }
+  
   protected SymbolicNameValueParam(String name, T value) {
     this.name = name;
     this.value = value;
   }
+  
+  /**
+   * Extends the natural order by the symbolic name as second criterion.
+   */
+  private static final class ValueThenNameComparator<T extends SimpleTypeParam<?>>
+      implements Comparator<SymbolicNameValueParam<T>> {
+    
+    @Override
+    public int compare(SymbolicNameValueParam<T> first, SymbolicNameValueParam<T> second) {
+      // Delegating to compareTo keeps the value criterion identical in both orders.
+      final int valueResult = first.compareTo(second);
+      if (valueResult != 0) {
+        return valueResult;
+      }
+      return first.getName().compareTo(second.getName());
+    }
+  }
 
 }
